The torch test can pass without proving anything about pausing. It never checks that the third press actually re-lights camera "2" before the pause. It also only reads the activity's torchOn flag after the pause, so a flag that is never set would go unnoticed. Both weaknesses should be closed.

The torch test presses the button twice and checks camera "2" and the label each time. It then presses a third time and pauses, asserting that camera "2" is off and that `torchOn` is false. Nothing confirms that the third press did anything. If re-lighting after an off press were broken, the torch would still be off at the pause. `getTorchMode("2")` would read false and the post-pause checks would pass, even if `onPause` never touched the camera.

The same gap applies to the `torchOn` field. It is read only once, after the pause, where false is the expected value. An activity that never sets `torchOn` to true would satisfy that assertion trivially. The field is clearly meant to track the torch, since the pause check relies on it, so the test should show it following the camera on every press.

I considered dropping the third press and pausing straight after the first one. That would leave the off-then-on-again path unexercised, and the existing comment explains the re-press on purpose. So I keep the sequence and put an assertion in front of the pause instead. Before the first press I check that `torchOn` starts false. After each press I assert `torchOn` alongside the existing camera and label checks. After the third press I assert that camera "2" is on, `torchOn` is true and the label reads "Turn off", and only then pause.

As an example, take an activity whose second "on" press silently fails. Today the sequence ends with camera "2" false and `torchOn` false, and the test passes. With the new checks, the assertion right after the third press fails. Take instead an activity that never writes `torchOn`. Today it passes. With the new checks, it fails at the assertion after the first press.

No existing check is loosened. The post-pause assertions stay as they are, and the comment above the third press is extended to say why its result is now verified.

@@ -56,16 +56,24 @@
     public void torchButtonTurnsStoredBackCameraOnAndOffAndLeavingTurnsItOff() {
         ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
         Button torch = controller.get().findViewById(R.id.btn_torch);
+        // Nothing is lit before the first press.
+        assertFalse(controller.get().torchOn);
 
         torch.performClick();
         assertTrue(cameras.getTorchMode("2"));
+        assertTrue(controller.get().torchOn);
         assertEquals("Turn off", torch.getText().toString());
         torch.performClick();
         assertFalse(cameras.getTorchMode("2"));
+        assertFalse(controller.get().torchOn);
         assertEquals("Turn on", torch.getText().toString());
 
-        // The torch is switched on again before pausing so the pause has something to switch off.
+        // The torch is switched on again before pausing so the pause has something to switch off;
+        // checking that it really is on keeps the pause checks from passing with nothing to do.
         torch.performClick();
+        assertTrue(cameras.getTorchMode("2"));
+        assertTrue(controller.get().torchOn);
+        assertEquals("Turn off", torch.getText().toString());
         controller.pause();
         assertFalse(cameras.getTorchMode("2"));
         assertFalse(controller.get().torchOn);
